The chest animation's avatar circle always has the same size and position: 50dp across, with its centre 70dp above the component origin. Any layout that wants a smaller or larger avatar, or one sitting higher or lower on the card, cannot get it without copying the whole class. The avatar's diameter and its height above the origin should be settable per view. Existing callers that pass only a context and a URL must keep getting exactly the circle they get today. A non-positive size should be rejected when the view is built, not show up later as an invisible avatar.

The avatar is drawn from a RoundedBitmapDrawable that either loader callback builds. Both callbacks give it the rect from createBounds before handing it to setDrawable. That method hard-codes two numbers. The square's side is dpToPx(50). Its vertical centre is -dpToPx(70), which means 70dp above the origin because y grows downward. Those two literals are the only things deciding how big the avatar is and where it sits. Nothing about them can be chosen from outside.

The natural place to add the choice is the constructor. The view is built once with a context and a URL, and the geometry is fixed for its lifetime. I'll add a second constructor that also takes a size and an offset in dp. The existing two-argument constructor will delegate to it with the current values, so the one call site that builds the view from the user model keeps compiling and gets the same rect. I'll expose the defaults as public constants, DEFAULT_SIZE_DP and DEFAULT_OFFSET_DP. A caller that wants to change only one value can then pass the other default by name instead of repeating a magic number. The values live in two final fields that createBounds reads instead of the literals.

I considered a setter pair. The bounds, however, are applied inside the loader callbacks. A setter called after loading has started could race with the callback: the drawable might get the old bounds, and nothing would reapply the new ones. Re-applying bounds would also mean reaching into setDrawable's behaviour in the base class. Fixing the geometry at construction time avoids all of that.

I'm keeping the parameters in dp rather than pixels. The existing code thinks in dp and converts through dpToPx at the moment bounds are created. Taking pixels would push density handling onto every caller. The offset keeps its current meaning, the distance from the origin up to the circle's centre. A negative offset therefore places the avatar below the origin, and I'll allow that because it is a legitimate placement. Size is different. Zero or a negative side gives an empty or inverted rect, and the avatar silently never appears. The new constructor throws IllegalArgumentException for sizeDp of zero or less, and the message carries the value. I don't validate the offset.

One ordering concern: the fields are assigned after super(context). If the base class invoked createBounds during its own construction, the first call would see sizeDp of zero. avatarUrl is already assigned after super, and loadAvatar needs it. So the base class probably defers createDrawable, and with it the callback that reads the bounds, until after construction. That still has to be checked, but the new fields are no worse off than avatarUrl is today.

For the numbers, assume a density where dpToPx doubles its argument. Today every avatar gets base -140 and size 100, giving the rect (-50, -190, 50, -90). The two-argument constructor still produces exactly that. With the new constructor and sizeDp 40, offsetDp 90, base becomes -180 and size 80, giving (-40, -220, 40, -140): a smaller circle raised 20dp higher. With sizeDp 0, construction now fails immediately instead of yielding the degenerate rect (0, -140, 0, -140) that would draw nothing. The rect formula itself is unchanged. An odd pixel size still truncates toward zero on both halves, exactly as it does now.

The comment in createBounds quotes 50dp and 70dp as fixed facts. I'll reword it to describe the fields and keep the worked example as the default case. The class header also gains a sentence saying the size and height are configurable, with the defaults stated. The comments on the callbacks and on roundedDrawable stay true as they are.

A test should pin down several things. First, the two-argument constructor still yields the same bounds as before for a known dpToPx. Second, the four-argument constructor yields a square of the requested side centred at the requested height. Third, a negative offset lands the centre below the origin. Fourth, a size of zero or a negative size throws at construction.

@@ -3,7 +3,8 @@
  * load and returns null, so nothing is drawn at first. A loader callback then builds a circular
  * RoundedBitmapDrawable from the fetched bitmap, or from the default user image on failure. It
  * sets that drawable's bounds and hands it to setDrawable. draw paints only that rounded drawable
- * and skips every frame while it is still null.
+ * and skips every frame while it is still null. The circle's diameter and the height of its centre
+ * above the origin default to 50dp and 70dp and can be chosen per view through the constructor.
  */
 package com.ixdevex.uplive.live.animation.chest;
 
@@ -31,6 +32,16 @@
 
     private BitmapDrawable bitmapDrawable;
 
+    /** Side of the avatar square, in dp, when no size is given. */
+    public static final int DEFAULT_SIZE_DP = 50;
+
+    /** Distance in dp from the origin up to the avatar's centre, when no offset is given. */
+    public static final int DEFAULT_OFFSET_DP = 70;
+
+    private final int sizeDp;
+
+    private final int offsetDp;
+
     @Override
     protected Drawable createDrawable() {
         return loadAvatar();
@@ -38,8 +49,23 @@
 
     public AvatarView(Context context, String avatarUrl) {
 
+        this(context, avatarUrl, DEFAULT_SIZE_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * @param sizeDp   side of the circular avatar in dp; must be positive
+     * @param offsetDp distance in dp from the origin up to the avatar's centre; a negative value
+     *                 places it below the origin
+     */
+    public AvatarView(Context context, String avatarUrl, int sizeDp, int offsetDp) {
+
         super(context);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.avatarUrl = avatarUrl;
+        this.sizeDp = sizeDp;
+        this.offsetDp = offsetDp;
     }
 
     // Loads asynchronously; the drawable is set once the bitmap (or the default avatar) is available.
@@ -81,10 +107,10 @@
 
     @Override
     protected Rect createBounds() {
-        // Places a 50dp square centred horizontally on the origin, with its centre 70dp above it;
-        // if dpToPx(50) is 100 and dpToPx(70) is 140, the rect is (-50, -190, 50, -90).
-        int base = -dpToPx(70);
-        int size = dpToPx(50);
+        // Places a sizeDp square centred horizontally on the origin, with its centre offsetDp above it;
+        // with the defaults, if dpToPx(50) is 100 and dpToPx(70) is 140, the rect is (-50, -190, 50, -90).
+        int base = -dpToPx(offsetDp);
+        int size = dpToPx(sizeDp);
         return new Rect(size / -2, size / -2 + base, size / 2, size / 2 + base);
     }
 }
